The item binding can only be produced by inflating a brand-new item view. Code that already holds an item view has no way to get typed access to its edit icon, add icon, image and selection view through this holder. That code includes a view inflated earlier, one reached through an include, and one a caller wants to re-wrap. Today it must repeat the ID lookups by hand or inflate a throwaway copy. Binding an existing item view should be possible, with the same checks and the same missing-view failure that inflation gives. Inflation itself must behave exactly as it does now.

Today the holder has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_vae_media_image_layout` with `attachToRoot` false. It then looks up `R.id.aivEdit`, `R.id.ivAddItem`, `R.id.ivItemImage` and `R.id.v_ae_select` in that order through `BindingViews.findChild`. Only when all four are non-null does it cast the root to `FrameLayout` and build the holder. Otherwise it turns the last attempted ID into a resource name and passes "Missing required view with ID: " plus that name to `Failures.fail`. Inflation and validation are fused into one method body, so the validation cannot run on a view that came from anywhere else.

That is the gap. The holder's whole job is to give typed, checked access to the four children of this item layout. Creating the view is a separate concern, and the adapter that uses this holder only ever needs the former once it has a view. Anyone holding an already inflated item view today either duplicates the four lookups, losing the consistent failure message, or inflates a second copy only to read fields from it.

I want a second static entry point, `bind(android.view.View rootView)`, that runs the existing lookup chain on a view it is given. The natural way to get it without duplicating anything is to split the current method at the point where `rootView` becomes available. `inflate` keeps its signature and its javadoc promise: it inflates with `parent` and `false`, then returns `bind(rootView)`. The variable `id`, the tracking comment and the nested null checks move into `bind` unchanged. I considered keeping two copies of the chain, one in each method. I reject that, because the order of lookups and the failure text would then have two sources that can drift apart. I also considered an overload of `inflate` taking an attach flag. That is a different feature, and the task does not ask for it.

Because `inflate` now simply delegates, its observable behaviour is identical. The same layout is inflated with the same parent and the same attach flag, and the same four IDs are checked in the same order. A missing view still yields the same message, and `null` is returned if `Failures.fail` does not throw. The adapter's line `ItemVaeMediaImageBinding.inflate(layoutInflater, parent)` and every field access on `binding.rootView`, `vAeSelect`, `ivAddItem`, `aivEdit` and `ivItemImage` keep compiling and receive the same objects. The public fields and the private constructor do not change.

For `bind` there are a few edge cases to state rather than solve. The cast `(FrameLayout) rootView` still sits at the end of the success path. A view handed to `bind` whose root is not a `FrameLayout` therefore throws `ClassCastException`, exactly as a mis-typed layout root would under `inflate` today. I keep that behaviour and extend the comment above the cast to mention `bind`, so it stays true. Turning it into a `Failures.fail` report would also change what `inflate` does, which is out of scope. `bind` does not attach, detach or touch `LayoutParams`. It only reads children, and its javadoc says so, so a caller does not expect it to parent the view. I add no null guard on `rootView`. What `BindingViews.findChild` does with a null root still has to be checked, but passing null is a caller error either way.

The failure path needs nothing new. `rootView.getResources().getResourceName(id)` works for any attached or detached view, because every view carries its context's resources. The closing comment about returning `null` gets updated so it covers callers of both methods.

The file's header comment currently says that `inflate` does the checking. That becomes false, so I rewrite it. `bind` performs the ordered checks on an existing item view, and `inflate` creates a fresh view and hands it to `bind`. The `inflate` javadoc keeps its explanation of `attachToRoot` and gains a sentence noting that the lookups happen in `bind`.

Two examples. Suppose an item view is inflated from this layout and all four children are present. Today the only option is another `inflate` call, producing a second, unrelated view. With the new lines, `bind(thatView)` returns a holder whose `rootView` is that very view, and whose `aivEdit`, `ivAddItem`, `ivItemImage` and `vAeSelect` are its existing children. Now suppose the view lacks only `R.id.v_ae_select`. Under the present lines no path can check it at all. Under the new lines `bind` gets past the first three lookups, sets `id` to `R.id.v_ae_select`, finds null, and reports "Missing required view with ID: " followed by that ID's full resource name, the same message `inflate` would produce for a freshly inflated layout missing that view.

A test should pin down three things. `inflate` still returns a holder whose fields match `findViewById` on its root. `bind` on a view produced by `inflate(...).getRoot()` returns a holder with the identical root and child instances. And `bind` on a `FrameLayout` missing one child reports that child's resource name through `Failures.fail`, checked for the first and the last ID to confirm the lookup order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Inflates one item layout holding an edit icon, an add icon, the item image and a selection view,
- * and returns them as a holder with public final fields. inflate checks the four children in order
- * and builds the binding only if all of them exist. Otherwise it reports the first missing ID
- * through Failures.fail.
+ * and returns them as a holder with public final fields. bind checks the four children of an
+ * already inflated item view in order and builds the binding only if all of them exist. Otherwise
+ * it reports the first missing ID through Failures.fail. inflate creates a fresh item view and
+ * hands it to bind, so both entry points share the same lookups and failure message.
  */
 package app.ui.binding;
 
@@ -46,13 +47,25 @@
 
     /**
      * Passes parent with attachToRoot false, so parent supplies the root's LayoutParams but the
-     * root is not attached; the caller adds getRoot to a container.
+     * root is not attached; the caller adds getRoot to a container. The lookups themselves are
+     * done by bind on the freshly inflated view.
      */
     public static ItemVaeMediaImageBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
+        final android.view.View rootView =
+                inflater.inflate(R.layout.item_vae_media_image_layout, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the item layout, for example one inflated earlier, reached
+     * through an include, or kept by a caller that wants to refresh its holder without inflating
+     * again. Nothing is inflated, attached or detached here; the view keeps its current parent
+     * and LayoutParams. rootView must be the layout's FrameLayout root.
+     */
+    public static ItemVaeMediaImageBinding bind(android.view.View rootView) {
         // Tracks the current lookup so the fall-through can name whichever child was absent, e.g.
         // R.id.v_ae_select when only the selection view is missing.
         int id;
-        android.view.View rootView = inflater.inflate(R.layout.item_vae_media_image_layout, parent, false);
         id = R.id.aivEdit;
         final AppCompatImageView aivEdit = (AppCompatImageView) BindingViews.findChild(id, rootView);
         if (aivEdit != null) {
@@ -66,8 +79,8 @@
                     // No cast here, so the selection view may be of any View class.
                     final View vAeSelect = BindingViews.findChild(id, rootView);
                     if (vAeSelect != null) {
-                        // The FrameLayout cast throws ClassCastException if the layout root is
-                        // another type.
+                        // The FrameLayout cast throws ClassCastException if the layout root, or
+                        // the view handed to bind, is another type.
                         return new ItemVaeMediaImageBinding((FrameLayout) rootView, aivEdit, ivAddItem, ivItemImage,
                                 vAeSelect);
                     }
@@ -77,8 +90,8 @@
         // Converts the first missing ID into its full resource name for the failure message.
         final String missingId = rootView.getResources().getResourceName(id);
         Failures.fail("Missing required view with ID: ".concat(missingId));
-        // Returned only if Failures.fail returns without throwing; callers then hold null instead
-        // of a binding.
+        // Returned only if Failures.fail returns without throwing; callers of inflate and bind then
+        // hold null instead of a binding.
         return null;
     }
 
